When a received push frame fails validation, the only answer is false. A missing address, a cut-off header, an unknown command, a declared length that disagrees with the bytes received and a body of the wrong size for its command all look the same. Whoever handles the refusal cannot tell a truncated datagram from a command this client does not know. We want the packet to say which rule a refused frame breaks, in a form code can branch on, and safely for any packet. Which frames pass must not change.

isValid is the gate for every received frame, and it folds several distinct rules into one boolean. It wants an address, an array of at least 5 bytes, a command from a fixed set, a total size equal to the declared body length plus 5, and then a body size that suits the command. Each of these ends in the same false, so the knowledge of which one failed exists for a moment inside the method and is then thrown away.

That matters because the failures mean different things. An array that disagrees with its declared length points to truncation or a framing mistake. An unknown command points to a peer that speaks something newer, or to stray traffic. A CHECK body under 31 bytes points to a sender that builds the right frame with the wrong content. PushClient constructs a packet from each datagram and branches on isValid, so today it has nothing more specific to act on or count.

A caller cannot easily work the reason out afterwards either. The class comment says the getters index the array without bounds checks and are not to be trusted until isValid passes. Calling getCommand on a refused frame to see what it was can therefore throw when the array is shorter than the header. The class that knows the order of the checks is the right place to report the outcome.

I put the rules into one method, getRejection, that returns the first broken rule, or null when the frame is fine, and isValid becomes a test for null. The alternative is to leave isValid alone and write a second method that repeats the conditions. I reject that because the two would have to be kept in step by hand, and a new command added to only one of them would give a frame that is invalid for no stated reason, or valid with one.

For the return type I choose a nested enum, Rejection, over a message string. A string reads well in a log, but callers would have to compare text to branch on it, and isValid would end up building messages for every bad datagram just to discard them. The enum costs nothing to return and can be used in a switch or as a key for counters. Null for a valid frame keeps the constants purely about refusals.

The order has to stay as it is, since the first broken rule is what gets reported and since the later checks depend on the earlier ones. Address comes first, then the array and its minimum size, then the command, then the length comparison, then the per-command limits. The header is read only after the size check, which is what makes getRejection safe on any packet. A null array and a too-short one share INCOMPLETE_HEADER, because in both cases there is no header to read. If the address and the array are both missing, NO_ADDRESS wins.

Take a CHECK frame, command 17, whose bytes 3 and 4 are 0x00 0x1F, so it declares 31. At 36 bytes it passes now and still passes, with a null reason. If only 35 bytes arrive, the present code compares 35 with 36 and returns false. The new code makes the same comparison, isValid still returns false, and the reason is LENGTH_MISMATCH. A 5-byte ACK frame that declares 0 gets through the length check, since 5 equals 0 plus 5, and then fails the minimum of 1. Today that is another bare false; afterwards it is BODY_TOO_SHORT.

REGISTER is the odd one out, because it needs an empty body where CHECK and ACK have minimums. I give it its own reason, UNEXPECTED_BODY, so that too much and too little do not share a name. The remaining commands, 0 and 103 to 105, have no body limit in the present conditions and get none here. While restating the conditions I use the existing CMD constants and HEADER_LENGTH in place of the bare numbers, and name the two minimums, 31 and 1, so the rules read as rules. The values themselves are untouched.

Some comments need to follow. The class comment should mention that the new query is safe before validation, unlike the getters. The isValid comment should tie its result to the reason. getPayloadLength also deserves a remark: once code starts looking at refused frames, it is easy to forget that the method returns what the frame declares, which under LENGTH_MISMATCH is not what the array holds.

Tests should pin each reason with a frame that breaks only that rule, plus boundary pairs: CHECK bodies of 30 and 31 bytes, ACK bodies of 0 and 1, and arrays of 4 and 5 bytes. A null array and a null address should return a reason without throwing. One more case worth having is a frame that breaks two rules, such as an unknown command with a wrong length, which must report UNKNOWN_COMMAND. In every case isValid should agree with whether the reason is null. Existing callers need no change, as isValid keeps its signature and its answers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a byte array with a socket address and checks the frame layout: byte 2 holds the command
  * and bytes 3–4 the body length after a 5-byte header. isValid must pass before the getters are
- * trusted, since they index the array without bounds checks.
+ * trusted, since they index the array without bounds checks. getRejection names the rule a refused
+ * frame breaks and can be called on any packet.
  */
 package com.example.jjhome.network.ddpush;
 
@@ -22,6 +23,21 @@
     public static final int CMD_103 = 103;
     public static final int CMD_104 = 104;
     public static final int CMD_105 = 105;
+    private static final int CHECK_MIN_BODY_LENGTH = 31;
+    private static final int ACK_MIN_BODY_LENGTH = 1;
+
+    /**
+     * Why a frame is refused, in the order in which the rules are checked.
+     */
+    public enum Rejection {
+        NO_ADDRESS,
+        INCOMPLETE_HEADER,
+        UNKNOWN_COMMAND,
+        LENGTH_MISMATCH,
+        UNEXPECTED_BODY,
+        BODY_TOO_SHORT
+    }
+
     protected SocketAddress address;
     protected byte[] data;
 
@@ -31,6 +47,7 @@
 
     public int getPayloadLength() {
         // Reads bytes 3 and 4 as an unsigned big-endian 16-bit value; bytes 0x01 0x02 give 258.
+        // This is the declared length; under LENGTH_MISMATCH the array holds a different amount.
         ByteBuffer buffer = ByteBuffer.wrap(this.data, 3, 2);
         return buffer.getChar();
     }
@@ -42,27 +59,39 @@
     /**
      * Requires an address, at least 5 bytes, a known command and a total size of body length plus
      * 5; REGISTER needs an empty body, CHECK at least 31 bytes and ACK at least 1. Example: a
-     * 36-byte CHECK frame declaring 31 passes.
+     * 36-byte CHECK frame declaring 31 passes. True exactly when getRejection returns null.
      */
     public boolean isValid() {
-        if(this.address != null && this.data != null && this.data.length >= 5) {
-            int mCommand = this.getCommand();
-            if(mCommand != 0 && mCommand != 16 && mCommand != 17 && mCommand != 32 && mCommand != 103 && mCommand != 104 && mCommand != 105) {
-                return false;
-            } else {
-                int reporteddatasize = this.getPayloadLength();
-                if(this.data.length != reporteddatasize + 5) {
-                    return false;
-                } else if(mCommand == 16 && reporteddatasize != 0) {
-                    return false;
-                } else if(mCommand == 17 && reporteddatasize < 31) {
-                    return false;
-                } else {
-                    return mCommand != 32 || reporteddatasize >= 1;
-                }
-            }
+        return this.getRejection() == null;
+    }
+
+    /**
+     * Returns the first rule the frame breaks, or null for a valid frame. The size is checked
+     * before the header is read. Example: a 5-byte ACK frame declaring 0 gives BODY_TOO_SHORT.
+     */
+    public Rejection getRejection() {
+        if(this.address == null) {
+            return Rejection.NO_ADDRESS;
+        } else if(this.data == null || this.data.length < HEADER_LENGTH) {
+            return Rejection.INCOMPLETE_HEADER;
+        }
+
+        int command = this.getCommand();
+        if(!isKnownCommand(command)) {
+            return Rejection.UNKNOWN_COMMAND;
+        }
+
+        int bodyLength = this.getPayloadLength();
+        if(this.data.length != bodyLength + HEADER_LENGTH) {
+            return Rejection.LENGTH_MISMATCH;
+        } else if(command == CMD_REGISTER && bodyLength != 0) {
+            return Rejection.UNEXPECTED_BODY;
+        } else if(command == CMD_CHECK && bodyLength < CHECK_MIN_BODY_LENGTH) {
+            return Rejection.BODY_TOO_SHORT;
+        } else if(command == CMD_ACK && bodyLength < ACK_MIN_BODY_LENGTH) {
+            return Rejection.BODY_TOO_SHORT;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -87,6 +116,11 @@
         this.data = data;
     }
 
+    private static boolean isKnownCommand(int command) {
+        return command == CMD_NONE || command == CMD_REGISTER || command == CMD_CHECK || command == CMD_ACK
+                || command == CMD_103 || command == CMD_104 || command == CMD_105;
+    }
+
     public static void setVersion(int v) {
         if(v >= 1 && v <= 255) {
             protocolVersion = v;
